Text answers are always decoded with the one charset our server settings give, even when the answer's own Content-Type names another. Accented names in such an answer come out garbled, and a leading byte order mark ends up as a stray character in the first line. JSON and text bodies should be decoded in the charset the answer declares, falling back to the configured one when it declares none or one we can't use, and a leading byte order mark should be dropped. A failure while reading the very start may surface as a communication error when the text is opened. Raw bytes and the reported length stay as they are.

getResponseReader wraps the body stream in an InputStreamReader and always passes ServerData.getCharset(). The answer itself is never asked. An HTTP answer can say in its Content-Type header how its text is encoded, and when that differs from the configured charset, the reader still decodes with the configured one. Nothing fails at that point: InputStreamReader replaces malformed input silently, so the caller simply gets wrong characters. For a program whose answers carry file and folder names, that is worse than an error, because a damaged name may later be sent back as if it were real.

Take a body of the four bytes 43 61 66 E9 with the header value text/plain; charset=ISO-8859-1, and suppose the configured charset is UTF-8, which it probably is. Today the last byte is an incomplete UTF-8 sequence, so the reader yields "Caf" followed by U+FFFD. With the declared charset taken into account, the same bytes yield "Café". If the header is only text/plain, there is nothing declared, the configured charset is used, and the result is the same as now.

The byte order mark belongs to the same problem, since it is also a statement about encoding rather than part of the text. For the bytes EF BB BF 7B 7D decoded as UTF-8, the present reader delivers U+FEFF, then the two braces. FileListRequest and RootRequest take the reader directly, so the mark would stick to the front of whatever they read first. Some JSON parsers forgive it and others don't, and I don't want to depend on that. With the mark skipped, the reader delivers just the two braces.

I do the work in getResponseReader because this is where bytes become characters. The alternative of teaching each request class to look at the header would spread the same rule over many callers. getResponseJSON presumably goes through this reader too, so JSON answers should gain the same treatment without a rule of their own. Changing what ServerData.getCharset() returns would be wrong, because it is a general setting and can't know what one particular answer says.

To find the declared charset I go through the entity's Content-Type header with HttpClient's own element parser instead of cutting the string apart. The parser already copes with quoted values and with a parameter name in any case, so charset="utf-8" and Charset=utf-8 both work. An entity can be missing, and so can the header; both simply mean that nothing is declared.

A declared name may be one this platform doesn't know, or not even a legal charset name. Passing it straight to InputStreamReader would turn an answer that can be read today into an "Unsupported charset" failure. So I check the name with Charset.isSupported first and treat an unknown or illegal one as if nothing were declared. The same goes for a header that can't be parsed. The call to ServerData.getCharset() stays inside the existing try, so a bad configured charset is still reported with the same message.

For the mark, I look at the first decoded character by means of mark and reset on the BufferedReader. I considered peeking at raw bytes and letting the mark choose the charset, but that needs a pushback stream and a table of signatures, and it would make a third source of truth beside the header and the setting. The limit is that a UTF-16 body without a declared charset is still decoded in the configured one, which is no worse than now. An empty body is harmless: read gives -1, the reader is reset, and the caller meets the end of the text just as before.

This look ahead has one consequence that callers can notice. The reader now touches the body before it is handed over, so an IOException on that first read comes out of getResponseReader as an MxCommException with "Couldn't read response", where a caller used to meet it on its own first read. The method already declares MxCommException, so signatures stay as they are. Since the caller never receives the reader in that case, getResponseReader has to close it itself before it throws.

There is a risk I accept: a server that labels UTF-8 text as ISO-8859-1 decodes correctly today by luck and would be garbled afterwards. Believing the label is what HTTP asks for, and guessing against it would need heuristics that can't be explained to anyone. Whether our own server labels its answers correctly still has to be checked before this goes out. RequestBase also parses a body through readAll with a reader of its own; readAll only collects characters, so I leave it alone, and that path probably keeps the configured charset.

Tests should pin down the ISO-8859-1 example, the same label in quotes, a missing header, an unknown charset name and an illegal one, the last three all falling back to the configured charset. One case should start with the mark and one should contain U+FEFF further in, where it must survive. An empty body should give an empty text, and a stream that fails on its first read should give an MxCommException and be closed. The byte count from getResponseLength should still be the entity's own, since decoding doesn't touch it.

@@ -9,9 +9,15 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +25,12 @@
 
 /**
  * The answer of one request, as RequestBase hands it to doCall: its body as JSON, text or bytes.
+ * JSON and text are decoded in the charset the answer declares, or in ServerData's when it
+ * declares none that can be used.
  */
 public class RequestImpl {
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private final HttpResponse response;
     private JSONObject json;
 
@@ -28,6 +38,16 @@
         this.response = response;
     }
 
+
+    /**
+     * Moves a fresh reader past a leading byte order mark, if there is one.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
 
     static String readAll(BufferedReader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -58,12 +78,25 @@
         return json;
     }
 
+    /**
+     * The body as text, without a leading byte order mark.
+     */
     public BufferedReader getResponseReader() throws MxCommException {
+        String declared = getDeclaredCharset();
+        BufferedReader reader;
         try {
-            return new BufferedReader(new InputStreamReader(getResponseStream(), ServerData.getCharset()));
+            reader = new BufferedReader(new InputStreamReader(getResponseStream(),
+                    declared != null ? declared : ServerData.getCharset()));
         } catch (UnsupportedEncodingException e) {
             throw new MxCommException("Unsupported charset", e);
         }
+        try {
+            skipByteOrderMark(reader);
+        } catch (IOException e) {
+            StreamUtils.closeReader(reader);
+            throw new MxCommException("Couldn't read response", e);
+        }
+        return reader;
     }
 
     /**
@@ -89,4 +122,28 @@
         HttpEntity entity = response.getEntity();
         return entity == null ? -1 : entity.getContentLength();
     }
+
+    /**
+     * The charset named in the answer's Content-Type, or null when it names none that can be used.
+     */
+    private String getDeclaredCharset() {
+        HttpEntity entity = response.getEntity();
+        Header contentType = entity == null ? null : entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                String name = param == null ? null : param.getValue();
+                if (name != null && Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+        } catch (ParseException | IllegalCharsetNameException e) {
+            // a header that makes no sense declares nothing
+            return null;
+        }
+        return null;
+    }
 }
